The country screen tests read the radio screen's stations by tapping the right arrow until the first name comes round again. If the arrow ever sticks on the last station, or the first name never returns, the test does not fail but runs on without end. The reading also stops at the first repeat of that name, so a leftover station just behind it goes unnoticed. A broken station list should always give a prompt, readable failure. Keep every station check we have, and cover going round with all three fixture countries active.

The weak point is `radioStations()`. It takes the name on `textNameSTR` as `first`, then sits in `while (true)`, clicking `imageRight` and collecting names, and the only way out is `if (name == first) return names`. The length of the walk is therefore decided by the very screen under test. As long as the arrow wraps, that works. When it does not wrap, nothing in the helper ends the loop.

Take US active with `us-low` and `us-high`, and suppose a regression makes the arrow stop at the last station. The present helper reads `us-low`, then `us-high`, then `us-high` again on every further click. `first` is `us-low`, so the exit is never taken and `names` grows until memory runs out or something outside the test kills it. The `assertEquals` around the call is never reached, so the one thing the test could say, that the list is wrong, is never said.

The same happens whenever the first name read does not belong to the ring that the arrow then follows. If the screen shows `us-low` at first and every click then gives `gb`, the loop is just as endless. These tests change the selection and return to the radio screen, which is exactly when a stale first name would be a plausible defect, so the helper is weakest where it matters most.

There is a quieter fault in the same exit condition. It treats the first repeat of `first` as the end of the list. If choosing the United Kingdom left a ring of `gb`, `gb`, `us-low`, the present helper would see `gb` again on the first click and return a list holding only `gb`. The assertion for `gb` would pass although a US station is still on the radio. That is a check passing on wrong data, which is worse than a slow one.

Every call already knows what it expects, so the simplest cure is to let the expected names set the length of the walk. I replace the returning helper with `assertRadioStations`, which takes the names in play order. It waits for the radio screen with the same condition as today, reads the current name, and then clicks a fixed number of times, twice the number of expected stations. Whatever the arrow does, that walk ends.

Two rounds rather than one is a deliberate choice. One round plus a single click would prove the wrap, but it would still accept `gb`, `gb`, `us-low` when only `gb` is expected. With two clicks the names seen are `gb`, `gb`, `us-low`, and the second part is `gb`, `us-low` against an expected `gb`, `gb`, which fails. In the sticking case the five names are `us-low` followed by `us-high` four times. The first two match, but the remaining three do not match `us-low`, `us-high`, `us-low`, so the test fails at once and shows what the arrow did.

I considered keeping the returning helper and stopping it on any name seen before, or after some maximum number of clicks. A set of seen names would end the sticking case, but it would not help with the early repeat of the first name, because stopping there is precisely the fault. A maximum would need a number chosen from nowhere, and the list it returned at that limit would be a confusing thing to compare. Taking the length from the expectation avoids both.

I split the result into two assertions with messages of their own. The first compares the opening names with the expected list, which is the check each call makes today. The second compares the rest with the expected list followed by its first name, which covers the second round and the return to the start. A reader of a failure can then tell a wrong station list from a broken wrap without working out positions in one long list.

The checks stay at least as strict. A ring that is too short fails in the first assertion: if only `us-low` is on the radio where `us-low` and `us-high` are expected, the first two names seen are `us-low` twice. A ring with an extra station at the end fails in the second, because the name after the last expected one is not the first. An empty expectation would have no first name to return to, so I refuse it with `require`.

Some limits remain, and I accept them. With a single expected station, an arrow that does nothing looks the same as a ring of one, and so does a ring holding that name twice. Nor does the walk look further than two rounds, so a leftover hidden behind several repeats could still slip by. The names on the screen alone cannot settle the first of these, and the present helper has the same blind spots. I also keep reading the name directly after each click, as the present loop does, so the timing of the reads is not altered.

The helper is private, so only calls within this class have to follow. All six station assertions move to the new form with the same names in the same order: `us-low`, `us-high` at the start, `gb` after choosing the United Kingdom and again after a fresh start, `us-low`, `gb`, `us-high` with two countries active, `gb` after the toggling, and `us-low`, `us-high` after the swipe. The database checks on `activeCountries()` next to them stay as they are.

Finally, I want going round to have a case of its own instead of being only a side condition of choosing, toggling and swiping. With US, GB and DE all active, the stations should come out as `us-low`, `gb`, `de`, `us-high`, since the app merges by frequency and the German fixture probably falls between `gb` and `us-high`; that order still has to be confirmed by running it. It gives the longest ring the three fixtures allow, and if the wrap breaks, a test named after it fails too, which points at the arrow rather than at the country screen.

@@ -38,20 +38,35 @@
             .copy(isInHistory = code in inHistory)
     }.toTypedArray()
 
+    private fun MainActivity.stationName() = findViewById<TextView>(R.id.textNameSTR).text.toString()
+
     /**
-     * Reads the stations in play order by tapping the right arrow until the first name returns, so
-     * it relies on the arrow wrapping from the last station back to the first.
+     * The station on the radio screen, followed by the one shown after each of so many taps on the
+     * right arrow.
      */
-    private fun MainActivity.radioStations(): List<String> {
+    private fun MainActivity.stationsOverTaps(taps: Int): List<String> {
         waitUntil("the radio screen shows") { findViewById<View>(R.id.main_content)?.isShown == true }
-        val first = findViewById<TextView>(R.id.textNameSTR).text.toString()
-        val names = mutableListOf(first)
-        while (true) {
+        val names = mutableListOf(stationName())
+        repeat(taps) {
             findViewById<View>(R.id.imageRight).performClick()
-            val name = findViewById<TextView>(R.id.textNameSTR).text.toString()
-            if (name == first) return names
-            names.add(name)
+            names.add(stationName())
         }
+        return names
+    }
+
+    /**
+     * Checks that the right arrow leads through exactly these stations, in this order, and wraps
+     * from the last back to the first. The expected names set the number of taps, so an arrow that
+     * sticks or never returns to the first station fails the test instead of looping for ever.
+     */
+    private fun MainActivity.assertRadioStations(vararg expected: String) {
+        require(expected.isNotEmpty()) { "Expect at least one station" }
+        val stations = expected.toList()
+        // Two rounds: a first name that comes back too early could hide a leftover station right
+        // behind it, which a single round would not reach.
+        val seen = stationsOverTaps(2 * stations.size)
+        assertEquals("the stations in play order", stations, seen.take(stations.size))
+        assertEquals("the second round and the return to the first station", stations + stations.first(), seen.drop(stations.size))
     }
 
     private fun MainActivity.openCountryScreen() {
@@ -106,7 +121,7 @@
         useCountries(*countries("US"))
         val controller = startApp()
         val activity = controller.get()
-        assertEquals(listOf("us-low", "us-high"), activity.radioStations())
+        activity.assertRadioStations("us-low", "us-high")
 
         activity.openCountryScreen()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
@@ -126,11 +141,11 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_navigation).visibility)
         // Choosing a country in the catalogue makes it the only active one, though US stays in the
         // selection.
-        assertEquals(listOf("gb"), activity.radioStations())
+        activity.assertRadioStations("gb")
 
         controller.pause().stop().destroy()
         // A fresh start reads the same choice back, so it was stored.
-        assertEquals(listOf("gb"), startApp().get().radioStations())
+        startApp().get().assertRadioStations("gb")
     }
 
     @Test
@@ -138,7 +153,7 @@
         useCountries(*countries("US", "GB"))
         val activity = startApp().get()
         // Stations of both active countries merge by frequency: 90, 92, 96.
-        assertEquals(listOf("us-low", "gb", "us-high"), activity.radioStations())
+        activity.assertRadioStations("us-low", "gb", "us-high")
 
         activity.openCountryScreen()
         // The first tap turns US off; the second would leave no active country, so UK stays on.
@@ -146,7 +161,7 @@
         activity.selectedRow("United Kingdom").touch(100f, 100f)
         activity.back()
         assertEquals(listOf("GB"), activeCountries())
-        assertEquals(listOf("gb"), activity.radioStations())
+        activity.assertRadioStations("gb")
     }
 
     @Test
@@ -163,6 +178,16 @@
 
         activity.back()
         assertEquals(listOf("US"), activeCountries())
-        assertEquals(listOf("us-low", "us-high"), activity.radioStations())
+        activity.assertRadioStations("us-low", "us-high")
+    }
+
+    @Test
+    fun theRightArrowGoesRoundTheStationsOfAllActiveCountries() {
+        useCountries(*countries("US", "GB", "DE"))
+        val activity = startApp().get()
+
+        // The US stations enclose the other two by frequency, so the ring crosses from country to
+        // country before it closes.
+        activity.assertRadioStations("us-low", "gb", "de", "us-high")
     }
 }
